Whenever the agency list reloads with entries, the list jumps back to the first row, even if the user had scrolled down before adding or editing a mailbox. A reload should keep the user near the row they were looking at.

For code 101 with a non-empty popSettings, the handler shows the list and the edit button, then builds a fresh PopSettingListAdapter and passes it to listView.setAdapter. Setting a new adapter resets the list's scroll state, so every reload scrolls back to the top. That reload probably follows adding or editing an entry. With a long list of agency mailboxes, the user loses their place each time.

The code suggests reusing the old adapter and calling notifyDataSetChanged, as case 1 does, which keeps the position on its own. But the comment says a new adapter is built on purpose for each non-empty list, probably because the adapter captures the list contents when it is created. I don't want to change that. Instead I record listView.getFirstVisiblePosition() before swapping the adapter and call setSelection afterwards. Both are plain AdapterView calls, so this works whatever list subclass the activity uses.

The else branch runs only when size is greater than zero, so size - 1 is always a valid index. I clamp the saved position to it in case the reload returns fewer entries than before. On the first load there is no adapter yet and getFirstVisiblePosition returns 0. I skip the restore when the saved position is 0, so the first display and an unscrolled list behave exactly as now. The empty branch, case 1, case 1001 and the final selectedIndex reset are untouched. The header comment describes what each code does to the list, so it gains a sentence about the kept position. A test should check three things: a reload after scrolling keeps the first visible row, a shorter reload lands on the last row, and a first load starts at row 0.

For example, say row 7 is at the top when a reload returns 10 entries. Today the list shows row 0; with the change it shows row 7. If the reload returns only 5 entries, today the list shows row 0 and with the change it shows row 4, the last one.

@@ -2,7 +2,8 @@
  * Main-thread handler for the agency management screen, acting on codes such as 1, 101, 102 and
  * 1001 from LoadAgencyListTask and 0 for a failed delete. Each message first dismisses both
  * dialogs and unregisters the load and reload tasks, then updates the list, empty view, add button
- * and edit mode according to the code. Every message that reaches the switch ends by resetting
+ * and edit mode according to the code. A reloaded non-empty list keeps the row the user was
+ * scrolled to, clamped to the new size. Every message that reaches the switch ends by resetting
  * selectedIndex to -1.
  */
 package com.cyrovio.mailapp.activity;
@@ -88,10 +89,18 @@
 	    		activity.listView.setVisibility(View.VISIBLE);
 		        
 	        activity.showListAndEditButton();
+	        // Remember the row the user was scrolled to, since setting a new adapter resets the
+	        // list to its top.
+	        int firstVisible = activity.listView.getFirstVisiblePosition();
 	        // A new adapter is built each time a non-empty list arrives, rather than refreshing
 	        // the old one.
 	        activity.listAdapter = new PopSettingListAdapter(activity);
 	        activity.listView.setAdapter(activity.listAdapter);
+	        // Restore that row, clamped to the new list's last entry, so a reload does not jump
+	        // back to the first row.
+	        if (firstVisible > 0) {
+	        	activity.listView.setSelection(Math.min(firstVisible, size - 1));
+	        }
 	    	}
 
 	    	break;
